The "more" menu on a planner card always opens at a fixed offset below and to the left of the tapped button, however little room is left there. For a card low on the list the requested position runs past the bottom of the window, so the menu can end up over the button and card it belongs to. Please have the menu open above the button when it does not fit below, or beside it when it fits neither way, and always stay inside the visible area. Where it fits today, it should open exactly where it does now.

The card menu is placed by one subtraction and one addition and nothing else. `showMoreMenu` reads the anchor with `getLocationInWindow`, takes 90 dp off its left edge, adds 45 dp to its top edge, and hands the result to `showAtLocation` at the end of the method. Neither the size of the menu nor the size of the window enters into it. That is fine for a card near the top of the list and poor for one near the bottom, which is where a long list leaves many of its cards.

Some numbers make it concrete. I take the pixel values the existing comment uses, 270 for 90 dp and 135 for 45 dp, a visible area from (0, 72) to (1080, 2328), and a menu of 600 by 1500. An anchor at (500, 300) gives (230, 435), the menu ends at 1935, and all is well. An anchor at (500, 1900) gives (230, 2035), and the menu would have to end at 3535, far below the last visible row.

What the user sees in that second case is up to the window system. It probably slides the popup back up until its lower edge fits, which puts it straight over the button that was tapped and over the card it describes. The menu stays usable, but the link between it and its card is lost, and rename or delete are actions where I want that link to be clear. The code asks for a position that cannot be honoured, so the fix belongs where the position is chosen.

The cheapest remedy would be to clamp y to the window. I rule that out as the whole answer, because it only spells out what the system probably does already and the anchor would still be covered. Another candidate is `showAsDropDown`, which has its own flipping above the anchor. It positions relative to the anchor's lower edge, though, while today's offset is measured from the top edge, so every menu would shift by the anchor's height. It also has no notion of opening to the side.

So I keep the existing corner as the preferred one and look for another only when it fails. The order is below, then above, then to the left, then to the right. Below stays first because it is today's behaviour. Above is next because it keeps the same horizontal alignment. The sides come last, since they change the look most, but a menu with this many rows can easily be too tall for either half of the window when the card sits in the middle.

With the new rule the anchor at (500, 1900) no longer fits below, since 2035 plus 1500 exceeds 2328. Above, 1900 minus 1500 is 400, which is not less than 72, so the menu opens at (230, 400) and its lower edge meets the top of the button. The anchor at (500, 300) still gives (230, 435): the bottom test passes, and the final limits change neither coordinate because both already lie inside them.

The middle of the list is the interesting case. Take a button 96 pixels wide at (960, 1200). Below would end at 2835 and above would start at -300, so both fail. To the left, 960 minus 600 is 360, which is inside the area, so x becomes 360 and y is held at 2328 minus 1500, that is 828. The menu covers 360 to 960 across and stops exactly where the button begins. Today's request for the same tap is (690, 1335), which overruns both the right and the bottom.

A button near the left edge takes the last branch. At (24, 1200) the left side would need x to be -576, so the rule tries the right: 24 plus 96 is 120, and 120 plus 600 is 720, within 1080, so the menu opens at (120, 828). If no side has room, as for a button at (500, 1200), the preferred corner is simply limited to the area and becomes (230, 828). That one does cover the button, but no placement of a menu that size avoids it.

The size has to be known before the popup is shown, so I measure the inflated content myself. The moment matters: rows are still being hidden right up to the end of the method, the `linearLayout7` row just before the show call being the last, and each hidden row makes the menu shorter. Measuring beside the old offset arithmetic would count rows that later vanish and flip menus that do fit. I therefore leave the preferred corner where it is computed and do the measuring immediately before `showAtLocation`.

For the measure specs I use `AT_MOST` with the width and height of the visible area. An unspecified measure could report a size larger than the popup can ever get, and then every side would look too small. With the upper bound, a menu taller than the area reports at most the area's height, and the vertical limit puts it at the top. The outer `Math.max` matters for that, because it makes the top left corner win if the two limits ever conflict.

Coordinates need care as well. `getWindowVisibleDisplayFrame` answers in screen coordinates, while `getLocationInWindow` and the arguments of `showAtLocation` are in window coordinates. The two agree when the window starts at the screen's origin and differ in split screen. I shift the frame by the difference between the anchor's position in the window and on the screen, which needs no knowledge of the root view. Using the visible frame rather than the root view's height also keeps the system bars out of the room being offered.

Horizontally there is one more visible effect: x is now limited to the visible area even when the menu opens below. A button at (960, 300) asks for 690 today and will ask for 480, because 690 plus 600 passes 1080. The system probably made the same correction on its own, so I do not expect a difference on screen, but the request is now one that can be honoured as it stands.

Nothing changes for callers. `showMoreMenu` still takes the view and the card, and the two offsets keep their values, only under names now, because the placement comment refers to them. The old comment saying that the popup sits 90 dp left and 45 dp below would be false for flipped menus, so it becomes a description of the preferred corner. The remark about gravity 0 stays true and stays next to the call.

I keep the choice of corner in a static, package-private method that takes only rectangles and integers, so a test can drive it without a fragment or a popup. It should pin the five placements above with their numbers, plus the boundary where the lower edge lands exactly on the bottom of the area: an anchor top of 693 gives 828 and an end of 2328, which still counts as fitting, while 694 does not. The frame conversion and the measuring still have to be checked on a device, ideally once in split screen.

@@ -28,6 +28,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +84,16 @@
      * on this object.
      */
     public static final Object lock = new Object();
+    /**
+     * How far, in dp, the card menu's left edge lies to the left of its anchor's left edge when the
+     * menu opens at its preferred place.
+     */
+    private static final float CARD_MENU_SHIFT_LEFT_DP = 90.0f;
+    /**
+     * How far, in dp, the card menu's top edge lies below its anchor's top edge when the menu opens
+     * at its preferred place.
+     */
+    private static final float CARD_MENU_SHIFT_DOWN_DP = 45.0f;
     /**
      * Fixed at construction and selects the role. Methods here test for kinds 7, 8, 9, 23 and 28.
      * Constructors fix kinds 8 and 14 themselves, and give 11 and 16 their own starting values.
@@ -381,6 +392,11 @@
         }
     }
 
+    /**
+     * Opens the card menu for journalObj next to view, the button that was tapped. The menu opens
+     * below the button when it fits there, and otherwise above or beside it, as placeCardMenu
+     * decides.
+     */
     public void showMoreMenu(View view, MultiPageJsonList journalObj) {
         PlannerListFragment plannerListFragment = (PlannerListFragment) this.second;
         SwipeRefreshLayout swipeRefreshLayout = plannerListFragment.swipeRefresh;
@@ -399,13 +415,13 @@
                 plannerListFragment.popupWindow.setElevation(20.0f);
                 int[] iArr = new int[2];
                 view.getLocationInWindow(iArr);
-                // The popup is placed from the anchor's window position: x is 90 dp to the left
-                // and y is 45 dp below the anchor's top edge. If dpToPx gives 270 and 135 and the
-                // anchor sits at (500, 300), the popup opens at (230, 435).
-                int i2 = iArr[0];
-                int i3 = iArr[1];
-                int x = (int) (i2 - CoroutineUtils.dpToPx(90.0f, plannerListFragment.activity));
-                int y = (int) (CoroutineUtils.dpToPx(45.0f, plannerListFragment.activity) + i3);
+                // The preferred corner comes from the anchor's window position: x is 90 dp to the
+                // left and y is 45 dp below the anchor's top edge. If dpToPx gives 270 and 135 and
+                // the anchor sits at (500, 300), the preferred corner is (230, 435). Whether the
+                // popup fits there is settled at the end, when its rows are final.
+                Rect anchor = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+                int preferredX = (int) (anchor.left - CoroutineUtils.dpToPx(CARD_MENU_SHIFT_LEFT_DP, plannerListFragment.activity));
+                int preferredY = (int) (CoroutineUtils.dpToPx(CARD_MENU_SHIFT_DOWN_DP, plannerListFragment.activity) + anchor.top);
                 String tag = plannerListFragment.getTag();
                 // Some rows are looked up with a null check and others without. Those used without
                 // one, such as rename, change cover and delete, must exist in
@@ -566,11 +582,59 @@
                 if (AppPreferences.getInstance().isUserSignedIn() && AppPreferences.getInstance().isBillingSupported() && (journalObj.getDesignId() == null || journalObj.getDesignId().isEmpty())) {
                     linearLayout7.setVisibility(8);
                 }
-                // Gravity 0 (no gravity) makes x and y absolute window coordinates, which matches
-                // getLocationInWindow above.
-                plannerListFragment.popupWindow.showAtLocation(view, 0, x, y);
+                // The menu is measured only now, because every row hidden above makes it shorter.
+                // It can never be larger than the visible area, so that is the upper bound.
+                Rect room = getVisibleRoom(view);
+                inflate.measure(
+                        MeasureSpec.makeMeasureSpec(room.width(), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(room.height(), MeasureSpec.AT_MOST));
+                int[] corner = placeCardMenu(anchor, room, inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), preferredX, preferredY);
+                // Gravity 0 (no gravity) makes the corner absolute window coordinates, which
+                // matches getLocationInWindow above.
+                plannerListFragment.popupWindow.showAtLocation(view, 0, corner[0], corner[1]);
             }
         }
+    }
+
+    /**
+     * The part of the anchor's window that is not covered by system bars, in window coordinates.
+     */
+    private static Rect getVisibleRoom(View anchorView) {
+        Rect room = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(room);
+        // The frame is given in screen coordinates. The anchor's two positions differ by exactly
+        // the window's own offset on the screen, which is not zero in split screen.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        anchorView.getLocationOnScreen(onScreen);
+        room.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return room;
+    }
+
+    /**
+     * Chooses the top left corner, as x and y, of a card menu of the given size. The preferred
+     * corner is kept when the menu fits there. When it would run past the bottom of room, the menu
+     * goes above the anchor, else to its left, else to its right, whichever has space first. All
+     * values are pixels in the same coordinates.
+     */
+    static int[] placeCardMenu(Rect anchor, Rect room, int width, int height, int preferredX, int preferredY) {
+        int x = preferredX;
+        int y = preferredY;
+        if (preferredY + height > room.bottom) {
+            if (anchor.top - height >= room.top) {
+                y = anchor.top - height;
+            } else if (anchor.left - width >= room.left) {
+                x = anchor.left - width;
+            } else if (anchor.right + width <= room.right) {
+                x = anchor.right;
+            }
+        }
+        // Beside the anchor, or with no free side at all, y is still too low and is pulled up here.
+        // The outer max lets the top left corner win when the menu is as large as the room.
+        x = Math.max(room.left, Math.min(x, room.right - width));
+        y = Math.max(room.top, Math.min(y, room.bottom - height));
+        return new int[]{x, y};
     }
 
     // onEditorReady(String, ArrayList), kind 21's save completion, stands unchanged in
